In the copy-card board picker, searching for a group's name finds nothing unless a board's own name contains it. Callers of filterNodes should be able to ask for group titles to match too, keeping all of that group's boards. Searches that don't ask must stay unchanged.

filterNodes takes only a keyword, and for a RootNode it tests that keyword against each child's boardDTO name. The title of the RootNode never takes part in the test. A user who remembers the group but not the board therefore gets an empty result, because a root whose filterChildNodes is empty is dropped.

I want this to be a choice made by the caller, so I add a second parameter, matchGroupTitle, that defaults to false. Matching titles unconditionally would be shorter, but it would add boards to the results of every existing search whose keyword is in a group's title but not in all of that group's board names. With the default, a call that passes only a keyword still compiles and filters as it does today. When a title matches, I keep all boards of the group, since keeping only those whose names also match would give the same empty list as now. The title test uses the same case-sensitive contains as the board names, so both parts of one search follow the same rule.

Take a root titled "Design" with groupId "g1" and boards "Roadmap" and "Sprint". Today the keyword "Design" matches neither board, so the root disappears. With matchGroupTitle set to true, the root stays with both boards. The keyword "Road" still leaves only "Roadmap" under either setting, because the title does not contain it.

The root for ungrouped boards needs care: its title is only a label, and typing part of that label should not bring back every loose board. That root probably carries no groupId, so I require a non-empty groupId before the title counts. The title may be null, as a group name probably can be, and a null title does not match. Children that are not ItemKanbanNode stay excluded even under a matching title, and a matching group without boards is still dropped. A test should pin down the "Design" case with the option on and off, a root without a groupId, and a matching group with no boards.

@@ -274,8 +274,14 @@
 
     /**
      * 根据关键字过滤看板,并返回列表
-     */
-    fun filterNodes(keyWord: String): Observable<List<BaseNode>> = Observable.create<List<BaseNode>> { emitter ->
+     *
+     * With matchGroupTitle set, a group whose title contains the keyword keeps all of its boards;
+     * by default only board names are searched.
+     */
+    fun filterNodes(
+        keyWord: String,
+        matchGroupTitle: Boolean = false
+    ): Observable<List<BaseNode>> = Observable.create<List<BaseNode>> { emitter ->
         val filterlistNodes = mutableListOf<BaseNode>()
         nodeList.forEach {
             when (it) {
@@ -290,11 +296,16 @@
                 is RootNode -> {
                     // A group root is rebuilt with only matching children and keeps its groupId;
                     // roots with no matches are dropped, and non-board children are always
-                    // excluded.
+                    // excluded. If matchGroupTitle is set and the group's title matches, all its
+                    // boards count as matching; the ungrouped root has no groupId, so its title
+                    // is never searched.
+                    val titleMatches = matchGroupTitle &&
+                            !it.groupId.isNullOrEmpty() &&
+                            it.title?.contains(keyWord) == true
                     it.childNode?.let { children ->
                         val filterChildNodes = children.filter { node ->
                             if (node is ItemKanbanNode) {
-                                node.boardDTO?.name?.contains(keyWord) ?: true
+                                titleMatches || (node.boardDTO?.name?.contains(keyWord) ?: true)
                             } else false
                         }
                         if (filterChildNodes.isNotEmpty()) {
